When only the defaults drive candidate generation, or only the distribution is chosen, the identity, log and power entries for normal, inverse Gaussian, gamma, Poisson and Tweedie are written out in full at every place that offers them. The default power exponents and scale estimation choices are therefore repeated many times, and one missed copy would make the same family behave differently depending on the target's storage. Give each of these families a single definition of its default link entries. The generated candidates, their parameters and their order must stay exactly as they are.

The generator builds its default candidates by spelling out constructor calls. Five families, namely normal, inverse Gaussian, gamma, Poisson and Tweedie, always come as the same trio: identity, log, then power. The normal trio is written six times, five times under the storage classes of a continuous target and once for an explicitly chosen normal distribution. The other four families are each written three times. That makes eighteen trios, or fifty-four constructor calls, which between them express only five distinct facts.

Those facts are the power exponent and the scale estimation type of each family. Normal uses 0.5 with MLE, inverse Gaussian uses -2 with MLE, gamma uses -1 with MLE, and Poisson uses 0.5 with FIXED. Tweedie uses one minus its distribution parameter, with FIXED or MLE depending on isADMMAutoLambda. Everything else in the trio is constant: the link parameter is NaN for identity and log, the sixth argument is 1, and the last argument is MLE.

Nothing is wrong in the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes the gamma exponent for strictly positive reals and forgets strictly positive integers, the same family is tried with different power links for 3.0 stored as a real and 3 stored as an integer. The lines are long and nearly identical, so a slip like that is easy to make and hard to notice in review.

Tweedie is the clearest case. The conditional on isADMMAutoLambda stands in all nine of these Tweedie calls. The exponent is also stated in two ways: as the literal -0.5 beside a distribution parameter of 1.5 in the default tables, and as 1 - this.settings.getDistParam() when the distribution is chosen. A comment has to explain that the two agree. I would rather have the rule hold by construction, so that the default table cannot drift away from it.

I put the trio into one private method, addIdentityLogPowerCombs, which takes the list, the distribution and the distribution parameter. A switch on the distribution picks the exponent and the scale type, and three calls then append identity, log and power in that order. Each storage class then reads as a short list of the families it offers, which is what someone looking at that table actually wants to know.

One alternative is to pass the exponent and the scale type in from each place. That gives a smaller method without a switch, but 0.5 would still be written at six normal places and the Tweedie conditional at three, so the facts that matter would stay scattered. Another is one method per family, which keeps the facts together but repeats the trio shape five times. A single method with the switch avoids both kinds of repetition.

I also consider letting the explicit-distribution switch serve as the shared table for every family. That does not work cleanly, because its negative binomial entries draw on the settings for their distribution parameter and their last argument, while the default tables use NaN and MLE. Negative binomial also takes its own NEG_BINOMIAL link where the others take a power link. It does not have this shape, so its entries stay spelled out where they are. The binomial and ordinal entries use other links altogether and are not part of this either.

Order deserves care, since the position of a candidate may matter to whatever consumes the list. For strictly positive reals the families go normal, inverse Gaussian, gamma, Tweedie. For strictly positive integers they go negative binomial, Poisson, normal, inverse Gaussian, gamma. I keep the calls in exactly those sequences, and the method appends its three entries in the order the written-out trios use, so each index in the list holds the same pair as before.

Take a continuous target of strictly positive reals with neither setting given and isADMMAutoLambda false. Today this gives twelve entries, and the last three are Tweedie with 1.5 and NaN for identity, 1.5 and NaN for log, and 1.5 and -0.5 for power, all with MLE. Under the new lines the Tweedie call passes 1.5, the exponent becomes 1 - 1.5, which is exactly -0.5 in binary floating point, and the scale type is MLE. With the flag true, both forms give FIXED for those three entries and leave the other nine on MLE.

Now take an explicitly chosen Tweedie distribution with a parameter of 1.2. Today the power entry gets 1 - 1.2, which as a double is a hair away from -0.2. The new method evaluates the same subtraction on the same value, so the result is identical down to the last bit. The one difference is that the settings are asked for the parameter once instead of four times, which should not matter for what looks like a plain getter.

The exponents -2 and -1 are written as integer literals today and widen to double on their way into the constructor. Assigning them to a double local does the same widening one step earlier. For normal, inverse Gaussian, gamma and Poisson I pass Double.NaN as the distribution parameter, as the present calls do. I deliberately do not pass the settings value for those families, because a parameter left in the settings would then leak into entries that carry none today.

The switch needs a default branch, since the exponent has no sensible value for a distribution outside the five. I throw IllegalArgumentException there instead of appending nothing. The method is private and every call names its family directly, so no user input can reach that branch; it only catches a programming mistake, such as a later call for a family without a default power link. A user-facing message would be misplaced for that.

The comments have to follow the facts. The one above the strictly positive real case lists all four exponents, which would turn into a second copy of the table, so it keeps only the families, links and entry count. The notes explaining why 1.5 pairs with -0.5 give way to one short remark beside the Tweedie rule. The comment saying that the exponents match the strictly positive case stays true, now because both use the same definition.

From outside nothing should be noticeable. ModelSelectDirector constructs this generator in two places, and neither needs to change, since the new method is private and the lists keep their content. A test should pin the full list, arguments and order included, for each of the five continuous storage classes, and for each of the five families chosen explicitly. Tweedie should run with the flag both on and off, and with a parameter other than 1.5 so that the derived exponent is really exercised.

@@ -81,42 +81,24 @@
 					switch (storage) {
 						// Strictly positive reals allow every continuous family: normal, inverse
 						// Gaussian, gamma and Tweedie, each with identity, log and power links,
-						// giving 12 entries. The power exponent sits in the fourth argument: 0.5
-						// for normal, -2 for inverse Gaussian, -1 for gamma and -0.5 for Tweedie.
+						// giving 12 entries.
 						case PositiveReal:
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.IDENTITY, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.LOG, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.POWER, Double.NaN,-2, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.IDENTITY, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.LOG, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA, LinkFunctionType.POWER, Double.NaN,-1,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-                            // Tweedie entries carry 1.5 as the distribution parameter in the third
-                            // position. This matches the case-2 rule for the power exponent, since
-                            // 1 - 1.5 gives the -0.5 used on the Tweedie power line below.
-                            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.IDENTITY, 1.5,Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.LOG, 1.5,Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.POWER, 1.5, -0.5,  isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.INVERSE_GAUSS, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.GAMMA, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.TWEEDIE, 1.5);
 							break;
 						// With zeros present, inverse Gaussian and gamma are left out and only
 						// normal and Tweedie remain, 6 entries in all. The exponents are the same
 						// as in the strictly positive case.
 						case PositiveRealWithZeros:
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-                            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.IDENTITY, 1.5, Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-                            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.LOG, 1.5,Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-                            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.POWER, 1.5, -0.5, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.TWEEDIE, 1.5);
 							break;
 						// Data that can be negative gets only the three normal pairs, because none
 						// of the other families in this table is offered here.
 						case RealOrIntegerWithNegative:
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
 							break;
 						// Non-negative integers with zeros yield 9 count-style candidates:
 						// negative binomial, Poisson and normal. Negative binomial and Poisson
@@ -127,12 +109,8 @@
 							// Negative binomial is also tried with its own NEG_BINOMIAL link.
 							// Neither parameter is given here; both are NaN.
 							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NEG_BINOMIAL, LinkFunctionType.NEG_BINOMIAL, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.POISSON, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
 							break;
 						// Strictly positive integers get the widest list, 15 entries: the 9 used
 						// when zeros are present plus inverse Gaussian and gamma with the same
@@ -141,18 +119,10 @@
 							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NEG_BINOMIAL, LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
 							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NEG_BINOMIAL, LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
 							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NEG_BINOMIAL, LinkFunctionType.NEG_BINOMIAL, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.IDENTITY, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.LOG, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.POWER, Double.NaN,-2, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.IDENTITY, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.LOG, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-							distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA, LinkFunctionType.POWER, Double.NaN,-1,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.POISSON, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.INVERSE_GAUSS, Double.NaN);
+							addIdentityLogPowerCombs(distLinkFuncList, DistributionType.GAMMA, Double.NaN);
 							break;
 						// Any other storage value adds nothing, so a continuous target with an
 						// unlisted storage class yields an empty list.
@@ -205,9 +175,7 @@
 		  // the target is not rejected here.
 		  switch(this.settings.getDistributionType()){
 		  case NORMAL:
-		    distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NORMAL,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+		    addIdentityLogPowerCombs(distLinkFuncList, DistributionType.NORMAL, Double.NaN);
 		    break;
 		  case BINOMIAL:
             distLinkFuncList.add(new DistLinkFuncComb(DistributionType.BINOMIAL, LinkFunctionType.LOGIT, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
@@ -215,14 +183,10 @@
             distLinkFuncList.add(new DistLinkFuncComb(DistributionType.BINOMIAL, LinkFunctionType.COMPL_LOG_LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));		    
 		    break;
 		  case GAMMA:
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.IDENTITY, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA,LinkFunctionType.LOG, Double.NaN,Double.NaN,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.GAMMA, LinkFunctionType.POWER, Double.NaN,-1,ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+		    addIdentityLogPowerCombs(distLinkFuncList, DistributionType.GAMMA, Double.NaN);
 		    break;		    
 		  case INVERSE_GAUSS:
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.IDENTITY, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.LOG, Double.NaN,Double.NaN, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.INVERSE_GAUSS, LinkFunctionType.POWER, Double.NaN,-2, ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
+		    addIdentityLogPowerCombs(distLinkFuncList, DistributionType.INVERSE_GAUSS, Double.NaN);
 		    break;		    
 		  case NEG_BINOMIAL:
             // Unlike the defaults in case 1, negative binomial entries take their third argument
@@ -235,9 +199,7 @@
             distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NEG_BINOMIAL, LinkFunctionType.NEG_BINOMIAL,this.settings.getDistParam(),this.settings.getDistParam(),ScaleParaEstType.FIXED,1,this.settings.getNegBinomAncParaEst()));		    
 		    break;		    
 		  case POISSON:
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.IDENTITY, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.POISSON,LinkFunctionType.POWER, Double.NaN, 0.5,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));		    
+		    addIdentityLogPowerCombs(distLinkFuncList, DistributionType.POISSON, Double.NaN);
 		    break;		    
 		  case ORDINAL:
 		    distLinkFuncList.add(new DistLinkFuncComb(DistributionType.ORDINAL, LinkFunctionType.CUMUL_LOGIT, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));
@@ -245,12 +207,7 @@
 		    distLinkFuncList.add(new DistLinkFuncComb(DistributionType.ORDINAL, LinkFunctionType.CUMUL_COMPL_LOG_LOG, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));		    
 		    break;		    
 		  case TWEEDIE:
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.IDENTITY, this.settings.getDistParam(), Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.LOG, this.settings.getDistParam(), Double.NaN, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));
-		    // For example, a Tweedie parameter of 1.5 gives 1 - 1.5 = -0.5, and a parameter of 1.2
-		    // gives -0.2. The identity and log entries above receive NaN in this position instead.
-		    double linkParam = 1 - this.settings.getDistParam(); //power link exponent derived from the Tweedie distribution parameter
-            distLinkFuncList.add(new DistLinkFuncComb(DistributionType.TWEEDIE, LinkFunctionType.POWER, this.settings.getDistParam(), linkParam, isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE,1,ScaleParaEstType.MLE));		    
+		    addIdentityLogPowerCombs(distLinkFuncList, DistributionType.TWEEDIE, this.settings.getDistParam());
 		    break;
 		  case NOMINAL:
 		    distLinkFuncList.add(new DistLinkFuncComb(DistributionType.NOMINAL, LinkFunctionType.GEN_LOGIT, Double.NaN, Double.NaN,ScaleParaEstType.FIXED,1,ScaleParaEstType.MLE));		    
@@ -459,4 +416,42 @@
 		// storage, distribution or link.
 		return distLinkFuncList;
 	}
+
+	/**
+	 * Appends the default identity, log and power link entries, in that order, for one distribution. The default
+	 * power exponent and scale estimation type of each distribution are defined here only.
+	 *
+	 * @param distLinkFuncList list to append to
+	 * @param distribution NORMAL, POISSON, INVERSE_GAUSS, GAMMA or TWEEDIE
+	 * @param distParam distribution parameter, NaN for every distribution except TWEEDIE
+	 */
+	private void addIdentityLogPowerCombs(ArrayList<DistLinkFuncComb> distLinkFuncList, DistributionType distribution, double distParam) {
+		double powerExponent;
+		ScaleParaEstType scaleParaEst = ScaleParaEstType.MLE;
+		switch (distribution) {
+			case NORMAL:
+				powerExponent = 0.5;
+				break;
+			case POISSON:
+				powerExponent = 0.5;
+				scaleParaEst = ScaleParaEstType.FIXED;
+				break;
+			case INVERSE_GAUSS:
+				powerExponent = -2;
+				break;
+			case GAMMA:
+				powerExponent = -1;
+				break;
+			case TWEEDIE:
+				// For example, a Tweedie parameter of 1.5 gives an exponent of -0.5.
+				powerExponent = 1 - distParam;
+				scaleParaEst = isADMMAutoLambda ? ScaleParaEstType.FIXED : ScaleParaEstType.MLE;
+				break;
+			default:
+				throw new IllegalArgumentException("No default power link exponent for distribution " + distribution);
+		}
+		distLinkFuncList.add(new DistLinkFuncComb(distribution, LinkFunctionType.IDENTITY, distParam, Double.NaN, scaleParaEst,1,ScaleParaEstType.MLE));
+		distLinkFuncList.add(new DistLinkFuncComb(distribution, LinkFunctionType.LOG, distParam, Double.NaN, scaleParaEst,1,ScaleParaEstType.MLE));
+		distLinkFuncList.add(new DistLinkFuncComb(distribution, LinkFunctionType.POWER, distParam, powerExponent, scaleParaEst,1,ScaleParaEstType.MLE));
+	}
 }
